The proxied connection tests only check that a ping comes back. A factory that ignored the proxy settings and connected straight to the server would pass them. So would one that asked the proxy for a different host than it then verifies against. The relay never says what it was asked for. Its SOCKS side also assumes a host name is always sent, and it drops the first letter of an HTTP request.

The relay should record every tunnel it is asked to open. The tests should then check three things. Proxied connections must reach the proxy and name the exact host and port. Refused ones must still have named their target. Direct connections must never touch the relay.

The relay in this test plays either an HTTP CONNECT proxy or a SOCKS5 proxy, and it decides which by the first byte it reads. Once it has worked out a host and port, it answers with the status or reply code held in the two volatile fields. Then it opens a plain socket to that target and copies bytes both ways. None of that ever reaches the test thread. The test can only see whether "ping" comes back through the TLS socket the factory returns.

That leaves real gaps. In connectsDirectlyAndThroughProxies, the proxied echo succeeds as long as the factory reaches the echo server at all, by whatever route. A factory that silently ignored proxyHost and proxyPort would still pass. In refusesACertificateForAnotherHost, the handshake fails for the proxied cases, but the test never learns what name went to the proxy. The claim behind that test is that the name handed to the proxy and the name checked against the certificate are the same. That claim rests on nothing the test observes. In refusingProxiesEndInIOException, only the exception message is checked, not that a request naming the target came before the refusal.

I want the relay to keep a record, and the tests to read it. A static BlockingQueue of strings fits the existing setup. The relay threads already share state with the tests through static volatile fields. A LinkedBlockingQueue gives safe publication across threads without any extra locking. The entries are short strings: "CONNECT " plus host and port for the HTTP side, and "SOCKS5 " plus host and port for the SOCKS side. That keeps every assertion a single assertEquals with a readable failure message.

Timing matters. The relay adds its entry before it writes the status line or the SOCKS reply. The factory cannot return or throw until it has read that answer, so by then the entry is already queued. That holds for the success path and for refusals. Even so, I read entries through a small helper that polls with a five-second timeout and turns a missing entry into an AssertionError, instead of relying on that ordering alone. The direct case is the exception. There I want to assert that nothing arrived, so a plain non-blocking poll that must return null is the right check. Waiting five seconds for something that should never come would only slow the suite.

Each test that inspects the queue clears it first. Any leftovers from an earlier test were queued before that test's factory calls returned, so one clear at the start is enough. No relay thread from a previous test can add an entry after the clear.

On the HTTP side, the current relay calls in.read() inside the if condition and throws that byte away. Its comment admits that the C of CONNECT is lost and says that doesn't matter, because only the second token is used. For recording, it does matter. I want the method in the entry, so that a factory sending something other than CONNECT shows up as a mismatch. So I read the first byte into a local, compare that local to 5, and write it into the head buffer on the HTTP path. The request line is the head up to the first CRLF. Splitting it on spaces gives the method and the target. For a request line of "CONNECT localhost:8443 HTTP/1.1", the current code builds a head starting with "ONNECT", takes token 1 and gets localhost and 8443. The new code builds the head from "CONNECT", records "CONNECT localhost:8443", and derives the same host and port. The tunnel therefore behaves exactly as before, and the comment about the lost byte has to be rewritten because it would no longer be true.

The SOCKS side has a quieter assumption. The relay skips four bytes (version, command, reserved and address type) and then always reads a length-prefixed host name. For the current traffic that works, because the factory evidently sends a domain name. For the bytes 5, 1, 0, 3, 9, "localhost", 0x1F, 0x90, both old and new code produce localhost and 8080. Now suppose a client sent address type 1 with the bytes 127, 0, 0, 1. The old relay would take 127 as a name length and block waiting for 127 bytes, and the factory would block waiting for the reply. The test would hang instead of failing.

Once the relay records the target, the record has to be faithful whatever form the target takes. So I read the three leading bytes and the address type separately. Type 3 stays length-prefixed. Types 1 and 4 read four or sixteen bytes and become a textual address through InetAddress.getByAddress and getHostAddress. For 127, 0, 0, 1 that gives "127.0.0.1", which matches what refusesACertificateForAnotherHost expects whether the factory sends that address as a name or as raw bytes. Any other type gets recorded as such and answered with reply 8, "address type not supported", so the exchange still ends cleanly. The command byte goes into the entry only when it isn't 1. A CONNECT stays "SOCKS5 host:port", and a BIND or UDP ASSOCIATE would fail the comparison visibly.

I considered writing the checks differently: giving the relay a separate port per protocol, or counting accepted connections. Counting would show that the proxy was used, but not what it was asked for, and the host name is exactly what the certificate test cares about. Separate relays would mean more setup for no extra information. The single relay already tells the protocols apart by the first byte.

In the tests, connectsDirectlyAndThroughProxies gains three checks. The direct echo leaves the queue empty. The HTTP proxy was asked for "CONNECT localhost:" plus serverPort. The SOCKS proxy was asked for "SOCKS5 localhost:" plus serverPort. refusesACertificateForAnotherHost gets an array of expected entries parallel to the connections array: null for the direct one, and the 127.0.0.1 target for the two proxied ones. That pins down that the address reaches the proxy exactly as the caller gave it. The check sits after the try/catch in the loop, so it runs only once the handshake has failed as required. refusingProxiesEndInIOException checks after each refusal that the request named the real target, which shows that the refusal answered a proper request.

None of this loosens an existing check. The echo assertions, the SSLHandshakeException expectation and the message checks for "407" and "reply 5" all stay as they are. The relay still answers with httpStatus and socksReply exactly as before, and for domain-name requests it still connects to the same host and port. The header comment gets a sentence about the queue, because its description of how tests and relay threads share state would otherwise be incomplete.

One edge case is a relay connection that closes before sending anything. There, in.read() returns -1, which is not 5, and the HTTP loop then spins much as it does today. I leave that behaviour alone, since no test opens such a connection. The new imports are assertNull, InetAddress, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from JUnit or the standard library.

@@ -2,19 +2,26 @@
  * Exercises the socket factory against a local TLS echo server and a relay that plays an HTTP
  * CONNECT or SOCKS5 proxy. Each test first sets the relay's answers in two static volatile fields
  * read by relay threads: a direct or proxied ping must echo back, a host name the certificate
- * doesn't match must fail the handshake, and refusing proxies must end in IOException.
+ * doesn't match must fail the handshake, and refusing proxies must end in IOException. The relay
+ * also queues every target it is asked for, so the tests check that proxied connections really
+ * went through it, naming the right host and port, and that direct ones left it alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,6 +35,9 @@
 	private static int relayPort;
 	private static volatile String httpStatus;
 	private static volatile int socksReply;
+	// Every request the relay receives, as "CONNECT host:port" or "SOCKS5 host:port", queued
+	// before the relay answers, so it is there by the time the factory returns or throws.
+	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void startServerAndRelay() throws Exception {
@@ -50,19 +60,28 @@
 	public void connectsDirectlyAndThroughProxies() throws Exception {
 		httpStatus = "200 Connection established";
 		socksReply = 0;
+		requests.clear();
 		echo(factory.getSSLSocket("localhost", serverPort));
+		// A direct connection must leave the relay alone.
+		assertNull(requests.poll());
 		echo(factory.getSSLSocketThruProxy("localhost", serverPort, "localhost", relayPort, null, null));
+		assertEquals("CONNECT localhost:" + serverPort, nextRequest());
 		echo(factory.getSSLSocketThruSocks("localhost", serverPort, "localhost", relayPort, null, null));
+		assertEquals("SOCKS5 localhost:" + serverPort, nextRequest());
 	}
 
 	@Test
 	public void refusesACertificateForAnotherHost() throws Exception {
 		httpStatus = "200 Connection established";
 		socksReply = 0;
+		requests.clear();
 		Task[] connections = {
 			() -> factory.getSSLSocket("127.0.0.1", serverPort),
 			() -> factory.getSSLSocketThruProxy("127.0.0.1", serverPort, "localhost", relayPort, null, null),
 			() -> factory.getSSLSocketThruSocks("127.0.0.1", serverPort, "localhost", relayPort, null, null) };
+		// The direct connection must not reach the relay; the proxied ones must ask it for the
+		// address exactly as given, since the certificate check rests on that name.
+		String[] relayed = { null, "CONNECT 127.0.0.1:" + serverPort, "SOCKS5 127.0.0.1:" + serverPort };
 		for (int i = 0; i < connections.length; i++) {
 			try {
 				// The AssertionError isn't an SSLHandshakeException, so it escapes the catch and
@@ -72,6 +91,7 @@
 			}
 			catch (SSLHandshakeException expected) {
 			}
+			assertEquals(relayed[i], i == 0 ? requests.poll() : nextRequest());
 		}
 	}
 
@@ -79,6 +99,7 @@
 	public void refusingProxiesEndInIOException() throws Exception {
 		httpStatus = "407 Proxy Authentication Required";
 		socksReply = 5;
+		requests.clear();
 		try {
 			factory.getSSLSocketThruProxy("localhost", serverPort, "localhost", relayPort, null, null);
 			throw new AssertionError("HTTP proxy refusal not reported");
@@ -87,6 +108,8 @@
 			// The messages must name the refusal: the HTTP status code or the SOCKS reply code.
 			assertTrue(expected.getMessage().contains("407"));
 		}
+		// A refusal still answers a request, which must have named the target.
+		assertEquals("CONNECT localhost:" + serverPort, nextRequest());
 		try {
 			factory.getSSLSocketThruSocks("localhost", serverPort, "localhost", relayPort, null, null);
 			throw new AssertionError("SOCKS refusal not reported");
@@ -94,12 +117,22 @@
 		catch (IOException expected) {
 			assertTrue(expected.getMessage().contains("reply 5"));
 		}
+		assertEquals("SOCKS5 localhost:" + serverPort, nextRequest());
 	}
 
 	private static void echo(Socket sock) throws IOException {
 		sock.getOutputStream().write("ping".getBytes());
 		assertEquals("ping", new String(sock.getInputStream().readNBytes(4)));
 		sock.close();
+	}
+
+	/** The relay's next recorded request, failing rather than waiting forever if none comes. */
+	private static String nextRequest() throws InterruptedException {
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		if (request == null) {
+			throw new AssertionError("no request reached the relay");
+		}
+		return request;
 	}
 
 	private static void serve(ServerSocket server, boolean relay) {
@@ -119,23 +152,42 @@
 		});
 	}
 
-	/** Answers an HTTP CONNECT or a SOCKS5 opening, then passes bytes through. */
+	/**
+	 * Answers an HTTP CONNECT or a SOCKS5 opening, records the target it was asked for, then
+	 * passes bytes through.
+	 */
 	private static void relay(Socket client) throws IOException {
 		InputStream in = client.getInputStream();
 		OutputStream out = client.getOutputStream();
 		String host;
 		int port;
+		int first = in.read();
 		// A first byte of 5 is a SOCKS5 greeting, whose method list is skipped and "no
-		// authentication" chosen. Otherwise that byte was the C of CONNECT and is lost, which
-		// doesn't matter since only the second space-separated token is used.
-		if (in.read() == 5) {
+		// authentication" chosen. Otherwise that byte is the C of CONNECT and is kept, so the
+		// whole request line can be recorded.
+		if (first == 5) {
 			in.readNBytes(in.read());
 			out.write(new byte[] { 5, 0 });
-			// Skips version, command, reserved byte and address type, then reads a length-prefixed
-			// host name; the port is big-endian, so bytes 0x1F and 0x90 give 8080.
-			in.readNBytes(4);
-			host = new String(in.readNBytes(in.read()));
+			// Version, command and reserved byte come before the address type, which decides how
+			// the target is read: 1 for four IPv4 bytes, 3 for a length-prefixed host name, 4 for
+			// sixteen IPv6 bytes. The port is big-endian, so bytes 0x1F and 0x90 give 8080.
+			byte[] request = in.readNBytes(3);
+			int type = in.read();
+			if (type == 3) {
+				host = new String(in.readNBytes(in.read()));
+			}
+			else if (type == 1 || type == 4) {
+				host = InetAddress.getByAddress(in.readNBytes(type == 1 ? 4 : 16)).getHostAddress();
+			}
+			else {
+				// Reply 8 is "address type not supported"; the record shows the unexpected type.
+				requests.add("SOCKS5 address type " + type);
+				out.write(new byte[] { 5, 8, 0, 1, 127, 0, 0, 1, 0, 0 });
+				return;
+			}
 			port = in.read() << 8 | in.read();
+			// A command other than CONNECT (1) is named in the record, so it fails the comparison.
+			requests.add((request[1] == 1 ? "SOCKS5 " : "SOCKS5 command " + request[1] + " ") + host + ":" + port);
 			out.write(new byte[] { 5, (byte) socksReply, 0, 1, 127, 0, 0, 1, 0, 0 });
 			if (socksReply != 0) {
 				return;
@@ -143,12 +195,15 @@
 		}
 		else {
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			head.write(first);
 			while (!head.toString().endsWith("\r\n\r\n")) {
 				head.write(in.read());
 			}
-			// From "CONNECT localhost:8443 HTTP/1.1" the target splits at the colon into host
-			// localhost and port 8443.
-			String target = head.toString().split(" ")[1];
+			// From the request line "CONNECT localhost:8443 HTTP/1.1" the method and target are
+			// recorded, and the target splits at the colon into host localhost and port 8443.
+			String[] line = head.toString().split("\r\n")[0].split(" ");
+			String target = line[1];
+			requests.add(line[0] + " " + target);
 			host = target.substring(0, target.indexOf(':'));
 			port = Integer.parseInt(target.substring(target.indexOf(':') + 1));
 			out.write(("HTTP/1.0 " + httpStatus + "\r\n\r\n").getBytes());
